A program row works out whether its program is upcoming, playing or ended only when it is bound. If the list stays open past a program's start time, the row still says upcoming and stays disabled, so the viewer cannot open a program that is already on air. A program that finishes keeps its playing label and dot.

While a row is on screen, its label, dot and tappability should follow the device clock as the program starts and ends, without a rebind. A row coming back on screen should also show the right state at once. Rows off screen should do no work.

The state of a row comes entirely from processPlayStatus, which onBindViewHolder calls after it stores the card. That method reads System.currentTimeMillis() once, compares it with startTime and endTime, and sets the label, the dot, the enabled state and isPlayPre. Nothing in it arranges for the comparison to happen again, so the result is right at the moment of binding and then goes stale as time passes.

The upcoming case is the one that hurts. That branch calls mRootView.setEnabled(false) and sets isPlayPre to true, and the flag blocks playback even if a click gets through. Take a program running from 10:00 to 11:00 whose row is bound at 09:59:30. Under the present lines the row is upcoming and disabled, and at 10:05 it is still upcoming and disabled, although the program has been on air for five minutes. The other boundary is only cosmetic: a row bound at 10:59:50 goes on showing the playing label and the dot after 11:00.

I could have the adapter rebind everything on a timer, but the holder already owns the comparison and knows exactly when its own answer will change. Recomputing only inside the click handler would not do either, because a disabled view does not deliver the click in the first place, and the label would remain wrong. So the holder schedules its own next check, using postDelayed on mRootView, which keeps the work on the main thread and needs no new import.

The delays have to respect the existing comparisons. The upcoming test is startTime > currenLocalTime, so at exactly startTime the row is already out of that state, and a delay of startTime minus now is right. The ended test is endTime < currenLocalTime, so at exactly endTime the program still counts as playing, and the next state begins one millisecond later. Hence the extra 1 in the playing branch. Both delays are at least 1 by construction, so a callback that runs a touch early simply schedules another short wait and cannot spin with a zero delay.

With the new lines, the row bound at 09:59:30 asks for a check in 30000 ms. At 10:00 neither the upcoming nor the ended test holds, so it gets the playing label, becomes enabled, clears isPlayPre and shows the dot. The row bound at 10:59:50 asks for 10001 ms and then moves to the ended label with the dot hidden. An ended row schedules nothing, since there is no later state to reach.

postDelayed counts uptime, which stops while the device sleeps, whereas the comparison uses wall-clock time. A single long delay could therefore fire very late after a sleep, or at the wrong moment if the user changes the clock. I cap each wait at 60000 ms, so a row bound at 09:00 for a 10:00 start checks every minute and makes its final wait only as long as needed. A wake-up or a clock change is then picked up within about a minute of awake time. The cost is setting the same few properties once a minute for each upcoming or playing row that is attached, which seems cheap. An ended row will not notice the clock being moved back until it is bound or attached again, and I accept that.

The holder must not keep running when its row is gone. An attach-state listener on mRootView records whether the row is in a window, removes the pending callback on detach, and recomputes the status on attach. The recompute also covers a holder that the list puts back on screen without binding it again, which recycling lists can do. Scheduling is skipped while detached, because the attach callback will start it. On a first attach this repeats the comparison that binding just made, which is harmless.

Reuse needs care as well. A row can probably be bound to another card while it is still in the window, and a callback left from the previous card would then double up with the new one. processPlayStatus therefore removes any pending callback before deciding anything, so at most one is ever queued, and it always reads the card currently stored. The refresher does nothing while that card is null, so attaching a holder that has no program yet is safe.

Callers need no change. The program list adapter builds the holder with just the parent, and the view holder factory only hands out the class, so the constructor stays as it is. The class comment describes when the comparison runs, and I extend it to mention the repeated checks.

A test should control the clock and the main looper together. It should pin that an attached row bound before the start becomes enabled and shows the playing label at exactly startTime, that it still shows playing at exactly endTime and ended one millisecond later, that detaching leaves no callback queued, that reattaching after the start corrects the row at once, and that rebinding an attached row to an ended program leaves nothing pending.

@@ -2,7 +2,9 @@
  * Binds a program card to a row showing channel, program title, start time and a status label, and
  * turns a tap on the row into a jump to playback. onBindViewHolder stores the card and calls
  * processPlayStatus, which compares the card's start and end times to the device clock and sets
- * the label, dot visibility, row enabled state and the isPlayPre flag. onClick sends taps on the
+ * the label, dot visibility, row enabled state and the isPlayPre flag. While the row is attached to
+ * a window the comparison runs again when the program starts or ends, and at least once a minute
+ * until the program has ended; it also runs each time the row is attached. onClick sends taps on the
  * container to processPlayAction, which reads the stored card and flag, so nothing happens on a
  * tap until a MiguProgramCard has been bound.
  */
@@ -40,6 +42,23 @@
      * still reaches the row.
      */
     private boolean isPlayPre;
+    /**
+     * Longest wait between two status checks. Delayed callbacks do not count device sleep or follow
+     * changes of the wall clock, so a long wait is split up to notice both.
+     */
+    private static final long MAX_STATUS_DELAY_MS = 60 * 1000L;
+    /**
+     * True while the row is in a window; status checks are only scheduled then.
+     */
+    private boolean isAttached;
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (miguProgramCard != null) {
+                processPlayStatus(miguProgramCard);
+            }
+        }
+    };
 
     public MiguProgramViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.card_migu_program);
@@ -55,6 +74,20 @@
         mRootView = itemView.findViewById(R.id.migu_program_container);
         // Only the container gets this listener, which is why onClick checks for its id.
         mRootView.setOnClickListener(this);
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                // The row may return without a new bind, so its status can be out of date.
+                mStatusRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                mRootView.removeCallbacks(mStatusRefresher);
+            }
+        });
     }
 
     @Override
@@ -77,6 +110,8 @@
         // 10:00, end 11:00 and now 10:30 fails both checks and shows the playing label with the
         // dot visible; now 09:00 shows the upcoming label and disables the row.
         long currenLocalTime = System.currentTimeMillis();
+        // Drops a check left over from an earlier call, so at most one is ever pending.
+        mRootView.removeCallbacks(mStatusRefresher);
         long startTime = itemData.startTime;
         long endTime = itemData.endTime;
         // A current time exactly equal to startTime or endTime falls through to the playing
@@ -87,6 +122,7 @@
             // not keep the previous card's state.
             mRootView.setEnabled(false);
             isPlayPre = true;
+            scheduleStatusRefresh(startTime - currenLocalTime);
             mCurrentDot.setVisibility(View.INVISIBLE);
         } else if (endTime < currenLocalTime) {
             mCurrentPlayStatus.setText(R.string.migu_program_end);
@@ -98,6 +134,18 @@
             mRootView.setEnabled(true);
             isPlayPre = false;
             mCurrentDot.setVisibility(View.VISIBLE);
+            // The program still counts as playing at exactly endTime, hence the extra millisecond.
+            scheduleStatusRefresh(endTime - currenLocalTime + 1);
+        }
+    }
+
+    /**
+     * Checks the status again after the given delay, or sooner if the delay exceeds
+     * MAX_STATUS_DELAY_MS. A detached row schedules nothing; attaching it runs a check anyway.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        if (isAttached) {
+            mRootView.postDelayed(mStatusRefresher, Math.min(delay, MAX_STATUS_DELAY_MS));
         }
     }
 
